The home grid never shows its "new" badge. Even when a bean is flagged as new (isNew is "1"), the badge view is hidden, because both branches of the visibility check hide it. The flag from the data is therefore lost. The grid should show the badge on cells flagged as new.

Once the user has opened a tile, the fragment should be able to clear that tile's badge. The cleared state should last when the list is swapped for fresh data. The fragment should also be able to learn how many new tiles remain, so it can reflect that count elsewhere on the screen.

The adapter binds each HomeType_Bean to a recycled cell. Title and text go into two TextViews, and the icon loads through ImageLoadUtils. The badge is an ImageView called fragment_main_item_new, and its visibility is decided at the end of getView. The check there is careful about nulls: it tests getIsNew() against null before calling equals("1"). But the "1" branch and the else branch both call setVisibility(View.GONE). So whatever the server sends, the badge is never shown. The comment above that block even says visibility is set on every call so a recycled cell does not keep the previous badge state. That reasoning only makes sense if the badge can be visible, so the missing VISIBLE is clearly an oversight.

Showing the badge is the core of the work. On its own, though, it leaves the feature half done. A badge that can never go away stays on a tile the user has already opened, for as long as the server keeps the flag set. The fragments build the adapter with getActivity(), a list and an ImageLoader, and they later swap the list through setHomeTypeList. The first fragment calls setHomeTypeList on an existing adapter; the second calls it right after construction with a different menu list. So the adapter is the one object that lives across list swaps, and that makes it a natural place to remember which tiles the user has already seen.

I keep that memory as a set of titles, seenTitles, held in a final field and created in its initialiser. That way both constructors get it, including the empty no-arg one. I key by title rather than by position because setHomeTypeList can replace the list with fresh beans in a different order. A position would then point at the wrong tile. I also rule out keying by bean identity or by the bean's own equality. The new list contains new objects, and I do not know whether HomeType_Bean defines equals and hashCode at all. The title is what the user reads on the cell, so it is the most stable handle this file has. Two tiles with the same title would share their seen state. I accept that, because they would look identical to the user anyway.

All the decisions go through one private predicate, isNew(HomeType_Bean). It returns true when the isNew flag equals "1" and the title is not in seenTitles. I move the "1" into a NEW_FLAG constant and call NEW_FLAG.equals(homeTypeBean.getIsNew()). That keeps the existing null tolerance without the separate null test, because equals on a String literal returns false for null. It also works whatever type getIsNew actually returns. getView then sets the badge in a single line: VISIBLE when isNew is true, GONE otherwise. The recycled-cell guarantee stays, since visibility is still set on every bind.

Take two cells as examples. The first has title "Loans" and isNew "1". Today its badge is GONE. With the change it is VISIBLE, until the fragment calls markItemSeen for that position; from then on it is GONE. The second has title "Help" and isNew null. It is GONE today and GONE afterwards, because NEW_FLAG.equals(null) is false. A cell with isNew "0" likewise stays GONE.

markItemSeen(int position) looks up the bean and does nothing if it is not currently new. Otherwise it adds the title to the set, calls notifyDataSetChanged so the grid rebinds and hides the badge, and tells any listener the new count. The early return matters: a tap on an ordinary tile then causes no rebind and no spurious count callback. isItemNew(int position) exposes the same predicate, so a click handler can decide whether to call markItemSeen without reaching into the bean. clearSeenItems() empties the set, rebinds the grid and reports the count. It is for when the fragment wants every server-flagged badge to return, for example after the user logs out.

For the count I add getNewItemCount(), which walks the list and counts the beans for which isNew is true. I also add a small public listener interface, OnNewCountChangeListener, with a setter, so the fragment can keep something like a tab marker in step without polling. The count is dispatched from markItemSeen, from clearSeenItems and from setHomeTypeList. Swapping the list is the most common way the count changes, so leaving it out would make the listener unreliable.

Hooking setHomeTypeList raises an edge case. Today setHomeTypeList(null) is harmless: it just stores null, and the header comment only requires the list to be non-null when getCount or getView runs. If the dispatch walked a null list it would throw where nothing threw before. So getNewItemCount returns 0 for a null list. That is not a general null guard; it keeps an existing call path working. getCount and getView keep their current contract, and getCount stays untouched.

I deliberately do not call notifyDataSetChanged inside setHomeTypeList. That would change when the grid refreshes for both fragments, and this feature does not ask for it. The fragments probably already refresh or set the adapter after swapping. Rebinding happens only where the adapter itself changes badge state: markItemSeen and clearSeenItems. The dispatch in setHomeTypeList only informs the listener. With no listener set, which is every caller today, it does nothing beyond storing the list.

I also consider persisting the seen titles, for instance in shared preferences. That would add a stored format the rest of the app would come to depend on. It would also need a decision about when server flags reset, which is a product question. Keeping the state in memory on the adapter, with clearSeenItems as the reset, stays inside this file's job. A fragment can still persist the titles later if it wants to.

A few more things change. The header comment gains a sentence about the badge and how it is cleared. The comment over the visibility logic is rewritten, because it no longer describes an if/else null check. New imports are needed for HashSet and Set. ViewHoler, the inflation, the text binding and the image loading stay as they are. So do the existing constructors and accessors; every current call in the fragments still compiles and behaves as before, apart from the badge now appearing.

A test should pin down several cases. A bean with isNew "1" binds with the badge VISIBLE. Beans with null or "0" bind GONE. After markItemSeen(position) the same bean binds GONE, and getNewItemCount drops by one. markItemSeen on a tile that is not new leaves the count unchanged and fires no listener call. After setHomeTypeList with a fresh list containing a bean of the same title, that bean is still GONE. clearSeenItems brings the badge back. setHomeTypeList(null) with a listener set reports 0 without throwing.

@@ -3,6 +3,8 @@
  * icon loaded through ImageLoadUtils with the Universal Image Loader instance given at
  * construction. Cells are recycled through a ViewHolder stored in the tag. The list is swapped
  * through setHomeTypeList, and it must be non-null whenever getCount or getView runs.
+ * Cells whose bean is flagged as new show a badge until the caller marks them as seen; the seen
+ * state is kept by title, so it survives a list swap.
  */
 package com.quarafen.adapters;
 
@@ -20,7 +22,9 @@
 import com.quarafen.utils.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGirdViewAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +34,14 @@
 	 * caller's configured loader.
 	 */
 	ImageLoader imageLoader;
+	/** Value of isNew that marks a cell as new. */
+	private static final String NEW_FLAG = "1";
+	/**
+	 * Titles of cells the user has already opened. Their badge stays hidden even if the bean
+	 * still carries the new flag, also after the list is swapped.
+	 */
+	private final Set<String> seenTitles = new HashSet<String>();
+	private OnNewCountChangeListener onNewCountChangeListener;
 
 	public HomeGirdViewAdapter() {
 
@@ -44,10 +56,63 @@
 
 	public void setHomeTypeList(List<HomeType_Bean> list) {
 		this.list = list;
+		dispatchNewCountChange();
 	}
 
 	public List<HomeType_Bean> getHomeTypeList() {
 		return list;
+	}
+
+	public void setOnNewCountChangeListener(OnNewCountChangeListener listener) {
+		this.onNewCountChangeListener = listener;
+	}
+
+	public boolean isItemNew(int position) {
+		return isNew(list.get(position));
+	}
+
+	/**
+	 * Hides the badge of the cell at position and of every later cell with the same title.
+	 */
+	public void markItemSeen(int position) {
+		HomeType_Bean homeTypeBean = list.get(position);
+		if (!isNew(homeTypeBean)) {
+			return;
+		}
+		seenTitles.add(homeTypeBean.getTitle());
+		notifyDataSetChanged();
+		dispatchNewCountChange();
+	}
+
+	/** Forgets every seen cell, so all beans flagged as new show their badge again. */
+	public void clearSeenItems() {
+		seenTitles.clear();
+		notifyDataSetChanged();
+		dispatchNewCountChange();
+	}
+
+	public int getNewItemCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HomeType_Bean homeTypeBean : list) {
+			if (isNew(homeTypeBean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isNew(HomeType_Bean homeTypeBean) {
+		return NEW_FLAG.equals(homeTypeBean.getIsNew())
+				&& !seenTitles.contains(homeTypeBean.getTitle());
+	}
+
+	private void dispatchNewCountChange() {
+		if (onNewCountChangeListener != null) {
+			onNewCountChangeListener.onNewCountChange(getNewItemCount());
+		}
 	}
 
 	@Override
@@ -99,14 +164,15 @@
 		// ImageLoadUtils along with the loader and target view.
 		ImageLoadUtils.displayImage(imageLoader, homeTypeBean.getIcon(), holder.fragment_main_item_img, R.drawable.icon_home_check);
 
-		// The null check runs before equals, so a missing isNew value does not throw. Visibility
-		// is set on every call, so a recycled cell never keeps the previous cell's badge state.
-		if(homeTypeBean.getIsNew()!=null&&homeTypeBean.getIsNew().equals("1")){
-			holder.fragment_main_item_new.setVisibility(View.GONE);
-		}else{
-			holder.fragment_main_item_new.setVisibility(View.GONE);
-		}
+		// A missing isNew value counts as not new. Visibility is set on every call, so a
+		// recycled cell never keeps the previous cell's badge state.
+		holder.fragment_main_item_new.setVisibility(isNew(homeTypeBean) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/** Told how many cells still show the new badge whenever that number may have changed. */
+	public interface OnNewCountChangeListener {
+		void onNewCountChange(int newCount);
 	}
 
 	public class ViewHoler {
